The item converter drops any element of the "data" or "header" array that has no "cate" field, or whose "cate" the BeanFactory does not know. Some endpoints send plain items without a category, and a client that meets a newer category it does not know yet loses those rows without notice. I want an optional default category: when it is given, such elements are parsed as the class registered for that category instead of being skipped. Converters built without one must behave exactly as they do today.

Today `parseItemBean` walks the array and applies one combined guard before any parsing. An element is skipped if it is not a JSONObject, if it lacks a "cate" key, or if there is no `mBeanFactory`. After that it asks the factory for `json.optInt("cate",-1)` and skips the element again if the factory returns null. So there are two separate ways for an otherwise good element to vanish: the key is absent, or the key holds a number with no registered class. Either way the caller gets a shorter list and cannot tell anything was dropped.

That is the right default for strict feeds. It is awkward for endpoints that send uniform items and leave "cate" out because every element is the same kind. It is also awkward for forward compatibility. If the server adds category 99 before the app ships a bean for it, those rows disappear, when a generic rendering would usually be better than nothing. What is missing is a way to say "when you cannot pick a class from cate, use this one".

I want this to be opt-in per converter and not a global change. The existing two-argument constructor stays and keeps the current behaviour exactly. `ItemConverterFactory` builds converters with `new ItemResponseConverter(gson,mBeanFactory)`, so that call must keep compiling and producing the same lists. I add a three-argument overload that takes an `int defaultCate`. It chains to the existing constructor and then switches the fallback on.

A fallback category number is better than a fallback class. The file already resolves classes only through `mBeanFactory.get(int)`, so the default goes through the same registry every other element uses. That keeps the factory as the single source of truth for what a category means. A caller passing a raw `Class` could also hand in something that is not a `BaseBean`, which would then fail the cast inside the try.

I need to track whether a default exists separately from its value. I considered a sentinel such as -1, but -1 is already the fallback used by `optInt("cate",-1)`, and a factory might even register something under it. Giving the sentinel meaning would blur two different cases. So there is a boolean `mUseDefaultCate` next to `mDefaultCate`. The two-argument constructor sets the boolean to false explicitly so the intent is readable.

Class selection moves into a small private helper, `resolveBeanClass`. If the element has "cate", the helper asks the factory for that number. If that yields null and the fallback is on, it asks the factory for `mDefaultCate`. It returns whatever it ends up with, possibly null. The loop guard then drops the `!json.has("cate")` clause, because a missing key is now the helper's decision. The guard still skips non-objects and still skips everything when `mBeanFactory` is null, since the helper dereferences the factory. The existing `clazz==null` check stays and handles every case where no class applies. That includes a default category that is itself unregistered, so a misconfigured default degrades to today's skipping and does not throw.

Without the fallback, the helper gives the same results as the old code. A missing key yields null and a skip, exactly like the removed guard clause. A present key goes through the same `optInt("cate",-1)` lookup. The Gson parsing, the `isValid()` filter and the catch-and-print around it are untouched. So a bean from the default class that fails validation is still dropped, and the comment saying the list may be shorter than the array stays true.

Take the element {"title":"a"} under a converter built with the two-argument constructor. It has no "cate", so it is skipped now and stays skipped. Under a converter built with default category 1, the helper finds no key and falls back to `mBeanFactory.get(1)`. If that returns a class, Gson parses the JSON into it, and the bean is kept if `isValid()` passes. Now take {"cate":99,"title":"b"}, where 99 is unregistered. Today and with no default, `get(99)` is null and the element is skipped. With default 1 it is parsed as the class for 1. Its "cate" field still reads 99 in the JSON, and whatever the bean class does with that is unchanged.

A few comments become false and need mending. The header comment says the "cate" number chooses the class, which now has an exception. The inline comment says elements lacking "cate" are skipped, which is only true without a default. The javadoc on `parseItemBean` should mention the fallback too, since it is public and describes what ends up in the list. The top-level `convert` and the status-field handling need no change. The fallback applies equally to "data" and "header" because both go through `parseItemBean`.

Tests should pin down several things. With the two-argument constructor, a mix of elements with a known cate, an unknown cate and no cate yields only the known one. With a default, all three yield beans, and the unknown and missing ones are instances of the default class. A default whose category is unregistered yields the same list as no default. A null factory still yields an empty list whether or not a default was given. And a known cate is never overridden by the default, so the fallback only fills gaps and never replaces a registered mapping.

The change does not touch the response format, the status defaults or the code-0 gate. It also adds nothing the caller has to call, beyond choosing the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a ResultItemsModel. Status fields are read with defaults, and
  * when code is 0 the "data" and "header" arrays become BaseBean lists. The "cate" number of each
- * element chooses its class through the BeanFactory.
+ * element chooses its class through the BeanFactory. An optional default category can stand in
+ * for elements whose "cate" is missing or not known to the factory.
  */
 package cn.quavatro.base.core.net.converter;
 
@@ -26,10 +27,26 @@
 
     private Gson gson;
     private BeanFactory mBeanFactory;
+    /** Whether elements without a usable "cate" fall back to mDefaultCate. */
+    private boolean mUseDefaultCate;
+    /** Category used for elements whose "cate" is missing or unknown to the factory. */
+    private int mDefaultCate;
 
     public ItemResponseConverter(Gson gson, BeanFactory beanFactory) {
         this.gson = gson;
         this.mBeanFactory = beanFactory;
+        this.mUseDefaultCate = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but elements whose "cate" is missing, or whose "cate"
+     * the BeanFactory does not know, are parsed as the class registered for defaultCate instead
+     * of being skipped.
+     */
+    public ItemResponseConverter(Gson gson, BeanFactory beanFactory, int defaultCate) {
+        this(gson, beanFactory);
+        this.mUseDefaultCate = true;
+        this.mDefaultCate = defaultCate;
     }
 
     @Override
@@ -62,7 +79,8 @@
 
 
     /**
-     * Always returns a list, which is empty for a null array.
+     * Always returns a list, which is empty for a null array. Elements without a known "cate"
+     * are skipped unless a default category was given to the constructor.
      */
     public List<BaseBean> parseItemBean(JSONArray array){
         List<BaseBean> list = new ArrayList<>();
@@ -75,12 +93,13 @@
         JSONObject json;
         for(int index=0;index<length;index++){
             json = array.optJSONObject(index);
-            // Skips elements that are not objects or lack "cate", and skips all of them when there
-            // is no BeanFactory; e.g. {"cate":3} maps to whatever class the factory returns for 3.
-            if(json==null || !json.has("cate") || mBeanFactory==null){
+            // Skips elements that are not objects, and skips all of them when there is no
+            // BeanFactory; e.g. {"cate":3} maps to whatever class the factory returns for 3.
+            // Elements lacking a known "cate" are skipped unless a default category is set.
+            if(json==null || mBeanFactory==null){
                 continue;
             }
-            clazz = mBeanFactory.get(json.optInt("cate",-1));
+            clazz = resolveBeanClass(json);
             if(clazz==null){
                 continue;
             }
@@ -98,4 +117,20 @@
         return list;
     }
 
+    /**
+     * Picks the bean class for one element. Without a default category an element needs a "cate"
+     * the BeanFactory knows; with one, a missing or unknown "cate" falls back to the class of the
+     * default category. Returns null when no class applies, so the element is skipped.
+     */
+    private Class resolveBeanClass(JSONObject json){
+        Class clazz = null;
+        if(json.has("cate")){
+            clazz = mBeanFactory.get(json.optInt("cate",-1));
+        }
+        if(clazz==null && mUseDefaultCate){
+            clazz = mBeanFactory.get(mDefaultCate);
+        }
+        return clazz;
+    }
+
 }
